Line records are streamed as three long floats, to.x, to.y and length. Nothing checks those values. A stream can hand back a NaN or infinite coordinate, or a negative or non-finite length, and the record takes it silently. If the stream runs short partway through, the record is left half overwritten. The writer will also emit such values, so a bad record spreads to anything that reads it later.

Reading should either fill the whole record with sane values or leave it untouched and report the problem. Writing should refuse a record that could not be read back. Callers also need a way to check a record in advance.

Today `_read$ND` works field by field. It takes `self.to`, hands it to `_read$_read11`, and that helper reads `to.x` and stores it, then reads `to.y` and stores it. Back in `_read$ND`, `length` is read with `i_lf` and stored too. Each value lands in the record the moment it is read. None is looked at. `_write$ND` mirrors this: it writes the two coordinates through `_write$_write14` and then `length` with `w_lf`, with no check either.

That gives two separate problems with one root. First, a value that cannot belong to a line, such as NaN, an infinity, or a negative length, passes straight through in both directions. Second, because storing happens as reading goes, any failure after the first `i_lf` leaves the record in a mixed state. Take a stream that ends right after `to.y`. The last `i_lf` probably raises on the short stream. By then `to` already holds the new coordinates while `length` still holds the old value. No caller can repair that, because it does not know how far the read got.

I want `_read$ND` to read all three values into locals first, check them, and only then store them. If any read raises, nothing has been stored yet. If a value is bad, the method raises before storing anything. `to` is still updated in place, with `self.to.x`, `self.to.y` and then `self.length` assigned from the locals. So the existing rule still holds: `to` must already hold a vector, as `lines._init_proc` provides. I keep that comment and reword it to fit.

For the exception type on the read side I use `java.io.StreamCorruptedException`. It is an `IOException`, so every signature that already declares `throws IOException` stays as it is. Subclasses that call up into these methods, and the cubic writer that calls `lines$line_record._write$ND` directly, need no change to compile. It also says what happened: the bytes are there, but they do not describe a line. On the write side the stream is not corrupt, the record is, so a plain `IOException` with a message fits better. `program_error`, which `_assign$ND` uses, is about the runtime failing. It would be the wrong signal for bad data.

What counts as valid? Both coordinates must be finite, meaning neither NaN nor infinite. `length` must be finite and must not be below zero. A line's length is probably never meant to be negative, and no code in this class produces one. `-0.0 < 0.0` is false, so a negative zero length passes. That is deliberate: it is a legitimate result of arithmetic and `Oeq` already treats it as equal to `0.0`. The check is written as `Double.isNaN || Double.isInfinite` rather than anything newer, so it stays with calls that have been in the standard library all along.

I put the rules in two package-level helpers. `invalid_point` checks the coordinates and `invalid_length` checks the length. Each returns null when the values are fine, or otherwise a message naming the field and the offending value. The read paths turn that message into a `StreamCorruptedException`, and the write paths turn it into an `IOException`. Returning a message instead of throwing inside the helpers lets both directions share one rule while still choosing their own exception. Coordinates are checked before length, so the message names the first bad field in stream order.

`_read$_read11` and `_write$_write14` are public static, so something outside may call them directly. I keep their signatures, including the unused `X` and `rec`, and give them the same discipline. `_read$_read11` reads both doubles before touching `V` and rejects non-finite ones. `_write$_write14` checks before writing either. `_read$ND` no longer goes through `_read$_read11`, because it needs all three values in hand before storing any. Since it no longer calls that helper, it no longer allocates the `__AR_lines$_read` activation record that only existed to be passed there. `_write$ND` keeps its existing call to `_write$_write14`, so its ordering code does not change. It just validates first. The coordinates are therefore checked twice on write, which is cheap and harmless.

Checking on write matters as much as checking on read. If `_write$ND` accepted NaN, a record could be saved that the new reader then refuses, and the failure would surface far from its cause. By refusing up front, before the first `w_lf`, a rejected write puts no bytes on the stream at all. The stream is not left holding half a record.

Callers should not have to learn validity by catching an exception. So I add `valid$ND` with the usual instance forwarder `valid()`, following the `$ND` pattern the class uses throughout. It answers true exactly when the writer would accept the record and the reader would accept what it wrote. It also reports false when `to` is null, rather than raising the way the writer does.

The stream layout stays exactly to.x, to.y, length, each as a long float, so previously saved data that was valid reads back the same. Data that was never valid now fails loudly, and that is the point of the change. The null-`to` behaviour is nearly unchanged. On write, `self.to.x` is still dereferenced before anything is written, so a null `to` still raises a null pointer failure with nothing written. On read, the failure now comes after all three doubles are consumed rather than after one. Either way the stream position is not something a caller could have relied on after that failure.

Here is an example. A stream holds 1.0, 2.0, -3.0. Today `_read$ND` leaves the record with `to` at (1.0, 2.0) and `length` at -3.0, with no complaint. With the new code it raises `StreamCorruptedException` with "lines.line_record: length is negative: -3.0", and `to` and `length` keep whatever they held before. A stream of NaN, 0.0, 5.0 now fails with "lines.line_record: to.x is not finite: NaN", and the record is again untouched.

On the write side, take a record with `to` at (0.0, 0.0) and `length` set to positive infinity. Today it writes three doubles, the last one infinite. Now `_write$ND` raises `IOException` with "lines.line_record: length is not finite: Infinity" and writes nothing. The cubic writer, which calls `_write$ND` directly, gets the same result, since it reaches the same code.

Tests should pin these cases down. A valid record written and read back must come out equal under `Oeq`. A stream with a negative, NaN or infinite length must raise and leave a previously set record unchanged. A non-finite coordinate in either position must do the same. A `-0.0` length must be accepted. A stream that runs out after the first or second double must leave the record unchanged. Writing an invalid record must raise and leave the output stream empty. `valid()` must agree with the writer in every one of these cases, including a null `to`.

The comments need attention too. The layout note on `_read$ND` must now say that values are checked and that nothing is stored on failure. The helper note on `_read$_read11` must say it rejects non-finite values and fills `V` only after both are read. `_write$ND` and `_write$_write14` gain short notes stating that they refuse invalid values before writing. The remark on `Oeq` about NaN never comparing equal stays true for records built in memory, so it stands as written.

@@ -1,5 +1,6 @@
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import jgnat.adalib.Acc;
 import jgnat.adalib.GNAT_libc;
@@ -19,6 +20,49 @@
     }
 
     /**
+     * Returns why x and y cannot be the coordinates of to, or null when both are finite.
+     */
+    static String invalid_point(double x, double y)
+    {
+       String problem;
+
+      problem = null;
+      if (Double.isNaN(x) || Double.isInfinite(x))
+      {
+        problem = "lines.line_record: to.x is not finite: " + x;
+      }
+      else if (Double.isNaN(y) || Double.isInfinite(y))
+      {
+        problem = "lines.line_record: to.y is not finite: " + y;
+      }
+
+      return problem;
+
+    }
+
+    /**
+     * Returns why value cannot be the length of a line, or null when it is finite and not
+     * negative. -0.0 is accepted.
+     */
+    static String invalid_length(double value)
+    {
+       String problem;
+
+      problem = null;
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+        problem = "lines.line_record: length is not finite: " + value;
+      }
+      else if (value < 0.0)
+      {
+        problem = "lines.line_record: length is negative: " + value;
+      }
+
+      return problem;
+
+    }
+
+    /**
      * Copies only the fields declared here, to and length, into the given target; fields of
      * subclasses are not touched.
      */
@@ -49,24 +93,35 @@
 
     /**
      * Stream layout is to.x, to.y, then length, each as a long float. _write$ND must keep the same
-     * order.
+     * order. All three values are read and checked before any is stored: a non-finite coordinate,
+     * or a length that is not finite or is negative, raises StreamCorruptedException, and a short
+     * stream or a rejected value leaves the record as it was.
      */
     public static void _read$ND(lines$line_record line, ada$streams$root_stream_type strm) throws IOException
     {
        lines$line_record self = line;
+       double x_value;
+       double y_value;
        double length_value;
-       real_vectors$vector rSelf_to;
-       __AR_lines$_read _local_record;
-
-      _local_record = new __AR_lines$_read();
-      rSelf_to = null;
-
-      // to is filled in place, so it must already hold a vector, as lines._init_proc provides.
-      rSelf_to = self.to;
-      _read$_read11(strm, rSelf_to, 0, _local_record);
-      self.to = rSelf_to;
-
+       String problem;
+
+      x_value = system$stream_attributes.i_lf(strm);
+      y_value = system$stream_attributes.i_lf(strm);
       length_value = system$stream_attributes.i_lf(strm);
+
+      problem = invalid_point(x_value, y_value);
+      if (problem == null)
+      {
+        problem = invalid_length(length_value);
+      }
+      if (problem != null)
+      {
+        throw new StreamCorruptedException(problem);
+      }
+
+      // to is updated in place, so it must already hold a vector, as lines._init_proc provides.
+      self.to.x = x_value;
+      self.to.y = y_value;
       self.length = length_value;
 
       return;
@@ -78,12 +133,27 @@
       _read$ND(this, strm);
     }
 
+    /**
+     * Writes nothing unless both coordinates of to are finite and length is finite and not
+     * negative; otherwise raises IOException naming the first bad field in stream order.
+     */
     public static void _write$ND(lines$line_record line, ada$streams$root_stream_type strm) throws IOException
     {
        lines$line_record self = line;
        double length_value;
        real_vectors$vector rSelf_to;
        __AR_lines$_write _local_record;
+       String problem;
+
+      problem = invalid_point(self.to.x, self.to.y);
+      if (problem == null)
+      {
+        problem = invalid_length(self.length);
+      }
+      if (problem != null)
+      {
+        throw new IOException(problem);
+      }
 
       _local_record = new __AR_lines$_write();
       rSelf_to = null;
@@ -132,6 +202,26 @@
     public boolean Oeq(lines$line_record other)
     {
       return Oeq$ND(this, other);
+    }
+
+    /**
+     * True when the record can be written to and read back from a stream: to is present, both of
+     * its coordinates are finite, and length is finite and not negative.
+     */
+    public static boolean valid$ND(lines$line_record self)
+    {
+       boolean valid;
+
+      valid = self.to != null
+        && invalid_point(self.to.x, self.to.y) == null
+        && invalid_length(self.length) == null;
+
+      return valid;
+
+    }
+    public boolean valid()
+    {
+      return valid$ND(this);
     }
 
     abstract public byte[] postscript (int dim);
@@ -189,24 +279,45 @@
     }
 
     /**
-     * Reads two long floats into the existing vector; X and rec are not used.
+     * Reads two long floats into the existing vector; X and rec are not used. Both are read
+     * before V is touched, and a non-finite value raises StreamCorruptedException leaving V as
+     * it was.
      */
     static public void _read$_read11(ada$streams$root_stream_type S, real_vectors$vector V, int X, __AR_lines$_read rec) throws IOException
     {
        double x_value;
        double y_value;
+       String problem;
 
       x_value = system$stream_attributes.i_lf(S);
+      y_value = system$stream_attributes.i_lf(S);
+
+      problem = invalid_point(x_value, y_value);
+      if (problem != null)
+      {
+        throw new StreamCorruptedException(problem);
+      }
+
       V.x = x_value;
-      y_value = system$stream_attributes.i_lf(S);
       V.y = y_value;
 
       return;
 
     }
 
+    /**
+     * Writes V.x then V.y; X and rec are not used. A non-finite coordinate raises IOException
+     * before anything is written.
+     */
     static public void _write$_write14(ada$streams$root_stream_type S, real_vectors$vector V, int X, __AR_lines$_write rec) throws IOException
     {
+       String problem;
+
+      problem = invalid_point(V.x, V.y);
+      if (problem != null)
+      {
+        throw new IOException(problem);
+      }
 
       system$stream_attributes.w_lf(S, V.x);
       system$stream_attributes.w_lf(S, V.y);
